Most calls in the example application's tests that are meant to succeed check only HTTP 200 and a field under data. Refusals also come back with HTTP 200, so these tests never confirm the SUCCESS code. A failed add inside the shared helper only surfaces as a missing $.data.id path. Every call that is meant to work should assert SUCCESS at the point where it is made. Coverage should also grow in two places: an update-field change should be visible through a later find, and paging with size 1 should walk the whole list in order with a steady total.

The test posts JSON to the /user endpoints through the call helper. That helper asserts HTTP 200 and nothing else, and its own comment says refusals can be seen only in the body's code and message. Of the calls meant to succeed, only the add test and the first del call check $.code. The update, update-field, find, all and page calls check fields under data alone. The add helper reads $.data.id straight from the body.

The weakness is the gap between transport and outcome. The del and find tests show that the controller reports a refusal with HTTP 200 and a code such as RECEIVED_FIELD_INVALID. So a success-path call that is refused passes the status check. It fails later, if at all, and only on a data path. Take a refused add whose body has RECEIVED_FIELD_INVALID and no data. Today the helper fails inside JsonPath.read with a missing-path error for $.data.id. That error says nothing about why. If a refusal ever carried data alongside a non-SUCCESS code, a test that checks only data.name would pass outright.

I want one helper, succeed, built on call, that also expects $.code to be SUCCESS. Every call meant to work should go through it. The add helper should use it too, so a refused add fails at the add with the wrong code shown, not at the id read. With the refused add above, the failure becomes an expectation mismatch on $.code showing the actual code. That points straight at the refusal.

I considered putting the SUCCESS check inside call itself. That fails because call also serves the refusal checks. The del and find tests post {} through it and expect RECEIVED_FIELD_INVALID with "Id can not be empty". Another option is to add .andExpect(jsonPath("$.code").value("SUCCESS")) at each site by hand. That is what the add test does now, but repeating it at a dozen sites invites the next test to forget it. A separate helper makes the intent visible in the call name and leaves call as it is for refusals.

Some calls should stay on call. The refusal calls stay, obviously. So does the find after the del in the delete test. It only checks that data does not exist, and I do not know what code the service gives for a missing id. It may well be SUCCESS with null data, or something else. Asserting SUCCESS there would pin down behaviour nothing in this file shows, so I leave that line alone. The add test and the first del call already check SUCCESS through call. Moving them would change nothing, so they stay too.

While touching the update-field test I want to cover a real gap. Today it checks only the reply's id and name. Its comment says the reply is the stored entity, so a following find for the same id should probably return "rob" as well. The update test already does exactly this after update. Adding that find makes the two tests symmetric. It also shows the change persists and is not just echoed in the reply.

The page test checks one page: page 2 of size 1, against the full list's second id and the full list's length as total. Its comment says page 2 of size 1 skips one entity, so page n of size 1 probably skips n - 1. I want a test that adds two users, reads the full list once through succeed, and walks every page from 1 to total with size 1. Each page must hold exactly one item, matching the list's entry at index page - 1. Each must report the same total. That covers the first page, which skips nothing, and the last page, which the current test reaches only when the list holds exactly two users. It also covers ordering across the whole list, not one index.

Suppose the list holds three users, with ids 1, 2 and 3 in that order. Today only page 2 is asked, and it must give id 2 with total 3. The new test asks pages 1, 2 and 3, and must get 1, 2 and 3, each with total 3. If paging were off by one at either end, returning an empty list on page 3 or repeating id 1, the current test would not notice. The new one fails at the page concerned.

The list is shared across tests because the in-memory service bean lives in the shared context. So total grows with the users that earlier tests left behind, and the loop may post more than a handful of page calls. That is cheap through MockMvc. The loop bound comes from the same list snapshot that the expected ids come from. Test methods run one at a time by default, so nothing adds users between the snapshot and the page calls. That reasoning already underlies the existing page test.

I read each expected id with a JsonPath index built from page - 1, and total with $.data.length() as the page test already does. That avoids a new import for a list of ids and keeps the value types the same as in the existing comparison against second. The id read in the loop is an Object handed to jsonPath(...).value, just as second is.

Some comments have to follow along. The class header says what the tests check. It gets a sentence saying that calls meant to work also assert SUCCESS, because refusals share HTTP 200. The add helper's comment should mention that it asserts the add succeeded. The call helper's comment stays true as written, since call still asserts only the status. The header's remark that the last test reads the registry stays true, because the new paging test sits right after the existing page test, well before the registry test.

No check is loosened. Every existing data expectation stays in place, and the refusal checks keep going through call unchanged. The new helper only adds a code expectation on top of the status check. A test pinning this down is the suite itself: any success-path call that gets a non-SUCCESS code now fails where it is made. The paging walk covers every page boundary of the shared list with size 1.

@@ -3,7 +3,8 @@
  * POSTs, checking the reply's code, message and data. Each test adds its own users and reads back
  * the generated id, because the in-memory service bean lives in the shared test context, so lists
  * and totals can also hold other tests' users. The last test reads the URL-mapping registry
- * directly to check paths, auth, power, title and handler bean.
+ * directly to check paths, auth, power, title and handler bean. Every call that is meant to work
+ * also asserts the SUCCESS code, since refusals come back with HTTP 200 as well.
  */
 package im.dart.boot.web.example;
 
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Creates a user and returns its generated id; JsonPath reads a small JSON number as Integer,
-     * which the int return unboxes.
+     * Posts like call and also asserts that the body's code is SUCCESS, so a refusal that still
+     * comes back with HTTP 200 fails the test at the call that was refused.
+     */
+    private ResultActions succeed(String path, String json) throws Exception {
+        return call(path, json).andExpect(jsonPath("$.code").value("SUCCESS"));
+    }
+
+    /**
+     * Creates a user, asserting that the add succeeded, and returns its generated id; JsonPath
+     * reads a small JSON number as Integer, which the int return unboxes.
      */
     private int add(String name) throws Exception {
-        String body = call("add", "{\"name\":\"" + name + "\"}").andReturn().getResponse().getContentAsString();
+        String body = succeed("add", "{\"name\":\"" + name + "\"}").andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data.id");
     }
 
@@ -88,8 +97,8 @@
     void updateReturnsTheUpdatedEntity() throws Exception {
         int id = add("bo");
         // The posted entity is stored under its id, so the following find returns the new name.
-        call("update", "{\"id\":" + id + ",\"name\":\"bob\"}").andExpect(jsonPath("$.data.name").value("bob"));
-        call("find", "{\"id\":" + id + "}").andExpect(jsonPath("$.data.name").value("bob"));
+        succeed("update", "{\"id\":" + id + ",\"name\":\"bob\"}").andExpect(jsonPath("$.data.name").value("bob"));
+        succeed("find", "{\"id\":" + id + "}").andExpect(jsonPath("$.data.name").value("bob"));
     }
 
     @Test
@@ -97,15 +106,17 @@
         int id = add("bob");
         // Only the named property changes; the reply is the stored entity, with the same id and
         // the new name.
-        call("update-field", "{\"id\":" + id + ",\"field\":\"name\",\"value\":\"rob\"}")
+        succeed("update-field", "{\"id\":" + id + ",\"field\":\"name\",\"value\":\"rob\"}")
                 .andExpect(jsonPath("$.data.id").value(id))
                 .andExpect(jsonPath("$.data.name").value("rob"));
+        // The change is kept, so a later find returns the new name as well.
+        succeed("find", "{\"id\":" + id + "}").andExpect(jsonPath("$.data.name").value("rob"));
     }
 
     @Test
     void findReturnsTheEntityAndRefusesAnEmptyId() throws Exception {
         int id = add("cat");
-        call("find", "{\"id\":" + id + "}").andExpect(jsonPath("$.data.name").value("cat"));
+        succeed("find", "{\"id\":" + id + "}").andExpect(jsonPath("$.data.name").value("cat"));
         call("find", "{}").andExpect(jsonPath("$.code").value("RECEIVED_FIELD_INVALID"))
                 .andExpect(jsonPath("$.message").value("Id can not be empty"));
     }
@@ -115,7 +126,7 @@
         int id = add("dan");
         // The list may also hold other tests' users, so only that the new id is present is
         // checked.
-        call("all", "").andExpect(jsonPath("$.data[*].id", hasItem(id)));
+        succeed("all", "").andExpect(jsonPath("$.data[*].id", hasItem(id)));
     }
 
     @Test
@@ -124,14 +135,30 @@
         add("fay");
         // The full list is read first, so the expected total and second entity come from the same
         // state that the page call sees.
-        String all = call("all", "").andReturn().getResponse().getContentAsString();
+        String all = succeed("all", "").andReturn().getResponse().getContentAsString();
         int total = JsonPath.<Integer>read(all, "$.data.length()");
         Object second = JsonPath.read(all, "$.data[1].id");
         // Page 2 of size 1 skips one entity, so its single item must be the full list's second,
         // while total counts every entity, not just the page.
-        call("page", "{\"page\":2,\"size\":1}").andExpect(jsonPath("$.data.total").value(total))
+        succeed("page", "{\"page\":2,\"size\":1}").andExpect(jsonPath("$.data.total").value(total))
                 .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].id").value(second));
+    }
+
+    @Test
+    void pagesOfSizeOneWalkTheFullListInOrder() throws Exception {
+        add("gus");
+        add("hal");
+        String all = succeed("all", "").andReturn().getResponse().getContentAsString();
+        int total = JsonPath.<Integer>read(all, "$.data.length()");
+        // Page n of size 1 skips n - 1 entities, so walking every page must hand back the full
+        // list's ids one at a time and in the same order, each page reporting the same total.
+        for (int page = 1; page <= total; page++) {
+            Object id = JsonPath.read(all, "$.data[" + (page - 1) + "].id");
+            succeed("page", "{\"page\":" + page + ",\"size\":1}").andExpect(jsonPath("$.data.total").value(total))
+                    .andExpect(jsonPath("$.data.list.length()").value(1))
+                    .andExpect(jsonPath("$.data.list[0].id").value(id));
+        }
     }
 
     @Test
